The gallery pager crashes when the photo title or caption array has fewer entries than the photo file array. The page count comes only from the file list. Each page, however, reads its title and caption at the same position with no length check. Adding a photo file without also adding a title and a caption throws an ArrayIndexOutOfBoundsException as soon as the pager builds that page, which is usually before the user even reaches it. Every photo file should get its page. A missing or null title or caption should appear as empty text instead of taking the screen down.

The adapter decides how many pages exist in getCount. It reads the Gallery27751_photo_files array and returns its length. Nothing else limits the count, so the file list alone sets how many photos the user can swipe through.

getItem reads three arrays for a position: files, titles and captions. It checks that none of them is null. Then it indexes all three with the same position and passes the results to PhotoViewerFragment.newInstance. A comment just above that call states the assumption: the title and caption arrays must each hold at least getCount entries. Nothing enforces it. The three arrays are separate resources that someone keeps in step by hand, so adding a photo file while forgetting its title or caption is an easy mistake. When that happens, photoTitles[position] or photoCaptions[position] throws ArrayIndexOutOfBoundsException out of getItem. FragmentStatePagerAdapter calls getItem from instantiateItem while the ViewPager lays out pages, so the exception ends up on the main thread and the screen dies.

Here is a concrete case. The files array has five entries, the titles array has four and the captions array has five. getCount returns 5, so the pager believes page index 4 exists. When the pager creates that page, usually while it prepares the offscreen neighbour of index 3 and so before the user sees index 4, photoTitles[4] throws and the app crashes. With the fix, the same page is built with photoFiles[4], an empty title and photoCaptions[4]. The other four pages are unaffected: for positions 0 to 3 every array has an entry and every value passes through unchanged.

The code offers two other shapes of fix, and I reject both. One is to have getCount return the minimum of the three array lengths. That removes the crash but hides photos without any sign: in the example above, the fifth photo simply disappears from the gallery. The file list is what says which photos exist, so it should stay the only source of the count. The other is to return null from getItem when an index is out of range. FragmentStatePagerAdapter does not accept a null fragment from getItem; it would fail a little later with a less helpful error. Both options trade a clear crash for a worse result.

So the plan is to treat titles and captions as optional text attached to a photo, not as part of what defines a page. I want one small private static helper that takes an array and a position. It returns the entry when the array is non-null, the position is inside its bounds and the entry itself is not null. In every other case it returns an empty string. getItem looks up the title and the caption through this helper, and only the file array is indexed directly.

I choose an empty string as the fallback because the fragment receives the text for display. An empty title or caption reads as "nothing to say about this photo", which matches what actually happened. I could fall back to the file name, but that would show a storage path segment to the user as if it were a title, which is worse than showing nothing.

The null check in getItem also changes. It currently requires all three arrays to be non-null before it builds anything. Once titles and captions are optional, a null title array must not stop the page from being built, so the condition only needs photoFiles. The helper already handles a null array. In practice getStringArray probably throws rather than returning null for a missing resource, so this part mostly keeps the code consistent with the new rule and does not claim to cover a path that is likely to occur.

I leave photoFiles[position] unguarded on purpose. getItem is only called for positions below getCount. getCount reads that same array on every call, so an index into the files array stays within bounds. Adding a bounds check there would only create the null-fragment path I already ruled out.

The helper also covers null entries inside an array, which can come from items declared as a null reference in a string-array resource. Without that check, a null title would reach newInstance. I have not confirmed how PhotoViewerFragment handles a null title or caption, but an empty string is the safer value to pass either way, and it keeps the rule simple: the fragment always receives a non-null string.

The comments need updating because they describe the old rule. The comment in getItem claims the title and caption arrays must hold at least getCount entries, which will no longer be true. I replace it with a comment saying only the file array decides what a page shows and that shorter arrays produce empty text. The comment in getCount says the count is always the current number of photo files. That stays true, and I add that the title and caption arrays do not limit it. The class description says each page gets "the photo's title and caption"; it should mention the empty fallback so a reader of the header does not assume the arrays must line up.

Nothing outside getItem changes. getCachedFragment, instantiateItem and destroyItem keep their weak-reference bookkeeping exactly as it is, and the constructor that Gallery27751_Content calls with itself and a FragmentManager keeps its signature. For galleries whose three arrays already match in length, every page gets the same arguments as before, so nothing a caller can observe changes for them. The only visible difference is that mismatched galleries now show every photo instead of crashing.

A test should cover three cases. Call getItem for a position past the end of the titles array and check that the fragment is created with an empty title and the correct caption. Do the same for the captions array. Check that a null entry in either array also comes through as an empty string. A fourth case should confirm that with equal-length arrays the title and caption for each position are passed unchanged, so the fallback never replaces real text. The helper is static and pure, so its bounds handling can also be tested directly on arrays of lengths zero, one and more, including position 0 of an empty array, which must return an empty string rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the swipeable photo pages for Gallery27751_Content, one PhotoViewerFragment per entry
- * of the photo file array. Each page gets the photo's title and caption and the content screen's
- * overlay and viewer settings. Alongside the base class's fragment state handling, instantiateItem
+ * of the photo file array. Each page gets the photo's title and caption, or an empty text where the
+ * title or caption array has no entry for its position, and the content screen's overlay and viewer
+ * settings. Alongside the base class's fragment state handling, instantiateItem
  * records a weak reference to each page by position, getCachedFragment reads it back, and
  * destroyItem clears it.
  */
@@ -68,7 +69,8 @@
 	@Override
 	public int getCount() {
 		// Reads the photo file array from resources on each call, so the count is always the
-		// current number of photo files.
+		// current number of photo files. The title and caption arrays do not limit the count;
+		// pages past their end are shown with an empty title or caption.
 		return this.content.getResources().getStringArray(R.array.Gallery27751_photo_files).length;
 	}
 
@@ -86,15 +88,33 @@
 			String[] photoTitles = resources.getStringArray(R.array.Gallery27751_photo_titles);
 			String[] photoCaptions = resources.getStringArray(R.array.Gallery27751_photo_captions);
 			
-			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-				// The title and caption arrays are indexed with the same position as the files, so
-				// each must hold at least getCount entries.
-				fragment = PhotoViewerFragment.newInstance(String.format("%s/%s/%s", "Gallery27751", "gallery_289538_287394_27751", photoFiles[position]), photoTitles[position], photoCaptions[position], this.content.overlayVisible, this.content.viewerOption);
+			if (photoFiles != null) {
+				// Only the file array decides which photo a page shows. The title and caption
+				// arrays may be shorter than it or hold null entries; such a page then gets an
+				// empty title or caption instead of failing.
+				String photoTitle = textAt(photoTitles, position);
+				String photoCaption = textAt(photoCaptions, position);
+				fragment = PhotoViewerFragment.newInstance(String.format("%s/%s/%s", "Gallery27751", "gallery_289538_287394_27751", photoFiles[position]), photoTitle, photoCaption, this.content.overlayVisible, this.content.viewerOption);
 			}
 			
 		}		
 		
 		return fragment;
+	}
+
+	/**
+	 * Returns the entry of a title or caption array at the position, or an empty string if the
+	 * array is null, has no entry at the position, or holds null there.
+	 */
+	private static String textAt(final String[] texts, final int position) {
+		
+		if (texts == null || position < 0 || position >= texts.length) {
+			return "";
+		}
+		
+		String text = texts[position];
+		
+		return (text != null) ? text : "";
 	}
 
 	@Override
